Model data can only be refreshed from the server when the server's header reports a model count above the one stored locally. If the locally saved model list is wrong or incomplete, it cannot be fetched again. The same holds when a server entry is corrected without raising the count. The app should be able to ask for a forced refresh that fetches and applies the model list even when the counts match. A header without a usable count must never wipe the stored count. Ordinary check and update calls must behave exactly as they do now.

Today `download( boolean checkOnly )` reads the header, pulls `modelnum` out of it with a default of 0, and compares it with `mAppDataMgr.mModelDepend.mModelNum`. In check mode it sets r to 1 only when the local count is below the server count. In update mode the branch `else if ( mAppDataMgr.mModelDepend.mModelNum >= numModel )` logs "no update" and does nothing. Only when the server count is strictly higher does it go on to fetch the model file and walk the numbered entries.

The model count is therefore the only trigger. If the stored data was saved after a run where no entry was accepted, or the server side fixes an entry without bumping `modelnum`, nothing short of a count change ever causes another fetch. That first case really happens: the save comment says the count is stored even when no entry was accepted. A maintainer, or a settings screen offering "reload model data", needs a way to skip the comparison.

I want the option to ride on the existing method rather than become a second download routine. The free-space check, header fetch, entry parsing, `addModelInfo` loop and save are all exactly what a forced refresh needs. So I give `download` a second parameter, `force`, and keep `download( boolean checkOnly )` as a one-line delegate passing `false`. `AppDataMgr` builds the manager with `new DownloadMgr( this )` and probably calls the one-argument form. Those calls keep compiling and keep their current behaviour. The entry log line gains the force value so a forced run is recognisable.

Force only matters in update mode. In check mode the method answers "is there newer data?", and forcing that answer would make it meaningless. So the check branch stays untouched, and its Japanese comment gains a note that force is ignored there. The new flag can only become true when `checkOnly` is false, and the check branch never reads it.

The risky edge is the header itself. `getKeyValueInt( "modelnum" , 0 )` yields 0 when the key is missing or unreadable. Under the current comparison that is harmless, because a stored count of 0 or more is never below 0, so no update happens. A forced run would skip that safety net, fetch the model file, and then store `numModel` into `mModelNum` and save. That would reset the stored count to 0, and every later check against a header count above 0 would report newer data. So I derive a local `forceUpdate` that is true only when `force` is set, `checkOnly` is false and `numModel > 0`. When `force` is set outside check mode but `numModel` is not above 0, it logs that the force request was ignored and falls back to the normal comparison.

The update condition becomes `forceUpdate == false && mModelNum >= numModel`. If the force request is accepted, the method always reaches the fetch. In the update branch I add one log line for the case where the counts would not have triggered an update on their own. It shows the local and server counts, which makes forced runs easy to tell apart in the log. When the server count is higher, the branch behaves as before, forced or not.

I considered another approach the code hints at: resetting `mModelDepend.mModelNum` to 0 before calling `download`, so the comparison passes naturally. That would work, but it mutates stored state before knowing whether the header or model file can be fetched. If the model fetch fails, the save is skipped, yet the in-memory count stays at 0 for the rest of the session. A parameter keeps the decision local to one call and leaves the count alone until the existing save point.

Saving stays as it is: it happens only when `modeldata` is not null, and it stores the server count. On a forced run that count may equal the local one, or even be lower. Storing it is still right, because the stored value is meant to mirror the server's count, and a normal check afterwards compares against exactly that. I extend the save comment so it no longer implies that only a higher count reaches this point.

Example one: local `mModelNum` is 5 and the header says `modelnum=5`. With `download( false )`, now and afterwards, the comparison 5 >= 5 holds, "no update" is logged and r is 0. With `download( false , true )`, `forceUpdate` is true because 5 > 0. The comparison is skipped and the forced-update line logs local=5 server=5. The model file is fetched and the entries are offered to `addModelInfo`. r becomes 1 if one is accepted, and 5 is stored and saved either way, provided the file arrived.

Example two: local 5, but the header lacks `modelnum`, so `numModel` is 0. With `download( false , true )`, `forceUpdate` stays false and the ignore message is logged. Then 5 >= 0 gives "no update" and r is 0, the same as the plain call today, and the stored 5 survives. With `download( true , true )`, the flag is never considered and the result is the plain check: 5 < 0 is false, so r is 0.

Nothing else in the file changes. `urlToFName` has nothing to do with this, the free-space limit still applies to forced runs, and the header comment is updated to describe the forced path.

Tests should pin down four things. The one-argument call must give the same r as before for equal, lower and higher server counts. A forced update call with equal counts must reach the model fetch and save the server count. A forced call with `modelnum` 0 or missing must leave the stored count unchanged. A forced check call must return exactly what an unforced check returns.

@@ -2,8 +2,11 @@
  * Refreshes model data from the app data server. download reads a header file with a model count,
  * compares it with ModelDepend.mModelNum, and in check mode only reports whether the server count
  * is higher. In update mode it fetches model.txt, builds ModelInfo entries from indexed keys, and
- * stops at the first one ModelDepend accepts. It then stores the server count and saves, but only
- * if model.txt was fetched. urlToFName is a separate helper that cuts a file name out of a URL.
+ * stops at the first one ModelDepend accepts. A forced update skips the count comparison and
+ * fetches model.txt even when the server count is not higher, as long as the header carries a
+ * model count above 0; check mode ignores the force request. It then stores the server count and
+ * saves, but only if model.txt was fetched. urlToFName is a separate helper that cuts a file name
+ * out of a URL.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -25,7 +28,14 @@
 	//=====================================================
 	public	int		download( boolean checkOnly )
 	{
-		AppStatics.logout( "download  checkOnly=" + checkOnly );
+		return	download( checkOnly , false );
+	}
+
+	//=====================================================
+	// force : true fetches model.txt without comparing model counts (ignored when checkOnly is true)
+	public	int		download( boolean checkOnly , boolean force )
+	{
+		AppStatics.logout( "download  checkOnly=" + checkOnly + " force=" + force );
 
 		// r is 1 when newer data exists (check mode) or a model entry was accepted (update mode),
 		// and 0 otherwise.
@@ -58,7 +68,22 @@
 						int	numModel = ini_header.getKeyValueInt( "modelnum" , 0 );
 						AppStatics.logout( "numModel=" + numModel );
 
-						// チェックだけの場合
+						// A forced update needs a usable model count in the header; without one the
+						// stored count would be overwritten with 0 on save.
+						boolean	forceUpdate = false;
+						if ( force == true && checkOnly == false )
+						{
+							if ( numModel > 0 )
+							{
+								forceUpdate = true;
+							}
+							else
+							{
+								AppStatics.logout( "force ignored -- modelnum <= 0" );
+							}
+						}
+
+						// チェックだけの場合（force は無視する）
 						if ( checkOnly == true )
 						{
 							// Only a server count above the local one counts as newer; equal
@@ -69,13 +94,17 @@
 							}
 							AppStatics.logout( "checkOnly -- break" );
 						}
-						else if ( mAppDataMgr.mModelDepend.mModelNum >= numModel )
+						else if ( forceUpdate == false && mAppDataMgr.mModelDepend.mModelNum >= numModel )
 						{
 							// no update
 							AppStatics.logout( "no update" );
 						}
 						else{
-							// update
+							// update (forced, or the server count is higher)
+							if ( mAppDataMgr.mModelDepend.mModelNum >= numModel )
+							{
+								AppStatics.logout( "forced update  local=" + mAppDataMgr.mModelDepend.mModelNum + " server=" + numModel );
+							}
 							IniFile ini_modeldata;
 
 							String	modelurl = AppStatics.APPDATAURL + AppStatics.APPDATA_MODELINFOFILE + ".txt";
@@ -136,7 +165,8 @@
 							if ( checkOnly == false && modeldata != null )
 							{
 								// Saving happens even when no entry was accepted, so the same
-								// server count will not trigger another download.
+								// server count will not trigger another download. A forced update
+								// stores the server count too, even when it is not higher.
 								mAppDataMgr.mModelDepend.mModelNum = numModel;
 								mAppDataMgr.mModelDepend.save();
 							}
